The main menu always puts the fixed settings entry at the top, ahead of everything that comes from the remote "moremenu" JSON. A screen that wants its remote entries first and settings at the bottom has no way to ask for that, and would have to pick the entry out of the emitted list and move it. Let whoever constructs the menu block choose whether settings comes before or after the remote entries. Existing construction with only a MainMenu and the platform flag, including from Java, must keep compiling and keep settings first.

The position of the settings entry is decided by how the list is built, not by anything a caller can influence. `basicMenuItems` is created with the settings `MenuItemData` already inside it, and the result of `MenuMerger.merge` is then appended with `addAll`. Settings is therefore always at index 0 of `basicMenuItems`, and the constructor takes only `mainMenu` and `platformFlag`, neither of which affects the order.

A consumer could reorder the list after it is emitted, but that is a poor place for it. It would have to recognise the settings entry among the other `MenuItem` values, most likely through the identifier "more_menu_settings", and so repeat a literal that belongs to this class. The class already knows which item is settings at the moment it builds it, so placing it correctly here costs almost nothing.

I want the choice to be a constructor parameter, because the instance is itself the suspend function handed to a flow builder and `invoke` has no room for another argument. A second Boolean would work, but a call ending in `false, true` would say nothing about which flag is which. A two-value enum, `SettingsPlacement` with `FIRST` and `LAST`, reads clearly at the call site. Letting the "moremenu" JSON carry the position would also be possible, but it would change a format that a server supplies, for something that is really a decision of the screen.

The default has to be `FIRST`, so that nobody who ignores the option sees a different menu. A Kotlin default value alone is not enough, though. `MainMenuViewModel` is a Java class that constructs this one with `mainMenu` and `false`, and Java does not see Kotlin default arguments. Annotating the primary constructor with `@JvmOverloads` makes the compiler generate the two-argument constructor as well, so that call still compiles and gets `FIRST`. A hand-written secondary constructor would do the same job with more text and a second place to state the default.

Inside `execute`, I separate building the entry from placing it. The entry becomes a local `settingsItem` with exactly the same title, link, visibility, link type, identifier and icons as today, built at the same point, before `getJson("moremenu")` is called. Keeping it there means that if building the entry fails, it still fails before the JSON is requested, whichever placement is chosen. The list itself starts empty just before the merge: settings is added before the `addAll` for `FIRST` and after it for `LAST`.

I considered keeping the list as it is and moving the first element to the end when `LAST` is requested. That makes the code depend on index 0 being settings and builds one order only to undo it. Two conditional `add` calls around a single `addAll` show the resulting order directly, and there is still only one call to `MenuMerger.merge`, with the same `remoteMenuItems` and `bitmapProvider` arguments.

As an example, take `platformFlag` false and suppose the merger returns two items, Offers and Stores, both visible on the web. The present lines give settings, Offers, Stores, and there is no argument that changes this. With the new lines, constructing with two arguments gives the same settings, Offers, Stores, while passing `SettingsPlacement.LAST` gives Offers, Stores, settings. The relative order of Offers and Stores is the merger's in every case.

The unparseable menu needs a thought as well. In that case `remoteMenuItems` is null and the merger receives null, as it does now. I expect it to return no items then, although that still has to be checked in `MenuMerger`. If so, both placements produce a list holding only the settings entry, so `LAST` cannot lose it. Settings is also built with `MenuItemVisibility(true, true)`, so the platform filter keeps it at the end of the list just as it does at the start. If the filter drops every remote item, the outcome is again settings alone.

Several comments state the old order as a fact and would become false: the header says the menu starts with settings, the comment above the entry says it comes first, and the one above the merge says remote items follow it. The header also says that a run reads only the data provider and the flag, which has to include the placement now. The class documentation should describe the new parameter and its default, and the enum values deserve a line each, since they are what a caller will look up.

A test should pin down three things. Two-argument construction emits settings first, followed by the remote items in merger order; `LAST` emits those same remote items in that same order with settings at the end; and a malformed JSON string with `LAST` still emits one success that contains settings. Running the `LAST` case with `platformFlag` both true and false would also confirm that placement and platform filtering do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu as a suspend block for a flow. It starts with a fixed settings entry, then
- * adds the items decoded from the "moremenu" JSON and merged through MenuMerger. It keeps only the
- * items visible on the platform chosen by the constructor flag and emits them once as a success.
- * Each run reads only the MainMenu's data provider and the flag, and runs share no state.
+ * Builds the main menu as a suspend block for a flow. It combines a fixed settings entry with the
+ * items decoded from the "moremenu" JSON and merged through MenuMerger; the constructor chooses
+ * whether settings goes before or after them. It keeps only the items visible on the platform
+ * chosen by the constructor flag and emits them once as a success. Each run reads only the
+ * MainMenu's data provider, the flag and the settings placement, and runs share no state.
  */
 package app.menu
 
@@ -22,9 +23,14 @@
 /**
  * Implements the suspend function type, so an instance can be passed straight to a flow builder;
  * platformFlag true filters on the app visibility flag, false on the web flag.
+ *
+ * settingsPlacement decides on which side of the remote items the settings entry goes. It defaults
+ * to the top of the menu; the generated overload lets Java callers leave it out as well.
  */
-internal class MainMenuExecuteCoroutine(
-    private val mainMenu: MainMenu, private val platformFlag: Boolean,
+internal class MainMenuExecuteCoroutine @JvmOverloads constructor(
+    private val mainMenu: MainMenu,
+    private val platformFlag: Boolean,
+    private val settingsPlacement: SettingsPlacement = SettingsPlacement.FIRST,
 ) : suspend (FlowCollector<Result<List<MenuItem>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result<List<MenuItem>>>) = collector.execute()
 
@@ -40,18 +46,16 @@
         val trailingIcon = bitmapProvider.a("ic_chevron_right")
         val trailingIconColor = OverlayColors.overlayDark
 
-        // The settings entry comes first and is visible on both flags, so it passes the filter
-        // below whatever platformFlag is.
-        val basicMenuItems = mutableListOf<MenuItem>(
-            MenuItemData(
-                title = settingsLabel,
-                link = "more/settings",
-                visibility = MenuItemVisibility(true, true),
-                linkType = LinkType.DEEPLINK,
-                identifier = "more_menu_settings",
-                leadingIcon = MenuItemIcon(iconRes = settingsIcon, tint = settingsIconColor),
-                trailingIcon = MenuItemIcon(iconRes = trailingIcon, tint = trailingIconColor)
-            )
+        // The settings entry is visible on both flags, so it passes the filter below whatever
+        // platformFlag is.
+        val settingsItem = MenuItemData(
+            title = settingsLabel,
+            link = "more/settings",
+            visibility = MenuItemVisibility(true, true),
+            linkType = LinkType.DEEPLINK,
+            identifier = "more_menu_settings",
+            leadingIcon = MenuItemIcon(iconRes = settingsIcon, tint = settingsIconColor),
+            trailingIcon = MenuItemIcon(iconRes = trailingIcon, tint = trailingIconColor)
         )
 
         val menuJson = provider.menuJsonSource.getJson("moremenu")
@@ -67,9 +71,12 @@
         } catch (e: Exception) {
             null
         }
-        // Merged remote items follow the settings entry, in the order MenuMerger returns them; a
-        // parse failure passes null to the merger.
+        // Merged remote items stay in the order MenuMerger returns them, with the settings entry
+        // before or after all of them; a parse failure passes null to the merger.
+        val basicMenuItems = mutableListOf<MenuItem>()
+        if (settingsPlacement == SettingsPlacement.FIRST) basicMenuItems.add(settingsItem)
         basicMenuItems.addAll(MenuMerger.merge(remoteMenuItems, bitmapProvider))
+        if (settingsPlacement == SettingsPlacement.LAST) basicMenuItems.add(settingsItem)
 
         val visibleMenuItems = arrayListOf<MenuItem>()
         for (menuItem in basicMenuItems) {
@@ -88,3 +95,12 @@
         emit(Result.Success(visibleMenuItems))
     }
 }
+
+/** Where the fixed settings entry goes relative to the remote menu items. */
+internal enum class SettingsPlacement {
+    /** Settings opens the menu, ahead of every remote item. */
+    FIRST,
+
+    /** Settings closes the menu, after every remote item. */
+    LAST,
+}
